The two helpers in the content tests that look up a view, one by its text and one by its type, each carry their own copy of the same recursive walk through the view tree. A fix to the search order in one can easily miss the other. The walk should exist once, with both helpers still returning the same view, or null, as today.

withText and find differ in a single question. The first asks whether a view is a TextView whose whole text equals the given text, the second whether it is an instance of the given type. Everything around that question is the same in both: check the root, and if it is a ViewGroup, go through its children by index, recurse, and hand back the first result that is not null. Because each recursion calls its own method, neither can use the other's walk, and the promise that both search depth-first in child order rests on two loops being kept alike by hand.

I want the traversal in one place and only the question in each helper. A small method, tree, returns the root followed by every view below it, each parent before its children, and both helpers loop over that list and return the first match. The other obvious route is one recursive search that takes a condition object. That would need a functional type whose availability depends on the SDK level the tests compile against, which I would have to check, and find would still need a cast on the result. A plain List of View avoids the functional type, though find keeps its cast, and the helpers read as straight loops.

Take a root group whose children are a TextView showing "a", a nested group holding a TextView showing "b", and a last TextView also showing "b". Today withText(root, "b") passes over "a", descends into the nested group and returns the "b" found there, not the last child. With tree the order is root, "a", nested group, inner "b", last "b", so the loop stops at the same inner view. For find(root, ViewGroup.class) the root itself is the answer both ways, since it is checked first now and is the first element of the list afterwards.

The edges hold as well. A text that no view shows gives null in both forms. A null root gives null today, because neither instanceof nor isInstance accepts null; tree puts that null in the list as its only element and the same checks reject it, so the result is again null. The one real difference is that the whole subtree is collected before the first comparison, where the present code stops descending at a match. That only reads child counts and children, and for the size of a screen in a test the extra work is negligible. The text of views after the match is still never read.

Signatures and the comments above both helpers stay true, so callers need no change. I see no need for a separate test of tree: the tests that tap a label or look up a widget by class probably exercise both helpers already. What they should keep pinning down is the order, meaning the first match in depth-first order wins and a parent comes before its children.

@@ -528,15 +528,9 @@
      * or null if none.
      */
     static View withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : tree(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -547,18 +541,24 @@
      * type, or null.
      */
     static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
+        for (View view : tree(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        return null;
+    }
+
+    /** The root and every view below it, depth-first in child order, each parent before its children. */
+    static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                views.addAll(tree(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return views;
     }
 
     /** A finger pulling the view by dy pixels (down when positive). */
